The episode list opens at the current video but never moves afterwards. When playback goes on to an episode outside the visible part of the list, the viewer has to hunt for it. When the current video changes to a loaded episode that is not fully in view, the list should scroll smoothly to it. It should stay still if that episode is already fully visible or not loaded yet.

Today the position of the list is decided once. `selectedEpisodeIndex` is recomputed on recomposition, but `rememberLazyListState` uses its initial index only when the state is first created inside the season's key. If loaded ids are a to j and `tabVideoId` is c, the list opens at index 2. If `tabVideoId` then becomes h, `selectedEpisodeIndex` becomes 7, yet `listState` stays where it was, and h can remain off screen.

I want a `LaunchedEffect` keyed on `tabVideoId`, because the trigger is a change of the current video and nothing else. Putting the video id into the surrounding key would also reposition the list, but it would rebuild it and jump without animation, even when the viewer has just tapped a visible episode. Keying the effect on `selectedEpisodeIndex` is worse: that index can also shift when pages load, so the list could move while the viewer is merely browsing. With my approach, an episode that is not loaded when the change arrives causes no scroll, and none happens later when its page loads.

The effect also runs on first composition, where the initial index has already done the work. It must do nothing then, because `rememberLazyListState` may have restored a saved scroll position that should be respected. I therefore remember the id for which the list was last positioned, starting with the current one, and return early when it matches. That memory sits inside the season key, so a new season still opens through the initial index. A null id has to return before the search, since a null placeholder in the snapshot would otherwise compare equal to it.

The target index needs care. `selectedEpisodeIndex` searches `itemSnapshotList.items`, which leaves placeholders out, whereas positions in a paged list count them, so the effect searches `itemSnapshotList` itself. A prepend spinner or retry button also occupies one position ahead of the episodes, so I add 1 unless `prependState` is `NotLoading`. In the example without placeholders, the change to h now animates to index 7, or to index 8 while the prepend item is present. If the id goes from c to d while d lies fully inside the viewport, nothing moves. An episode cut off at either edge counts as not visible and is scrolled to. The trade-off is that someone who has scrolled away to browse is brought back when the current video changes; I accept that, because it happens only once per change, and a drag in progress takes priority over the animation.

A test should pin down that the list scrolls for a loaded off-screen episode, stays still for a fully visible one and for one not yet loaded, and keeps a restored position on first composition. A case with the prepend item present should check the extra position. The comment about later changes also needs rewording, since it would otherwise suggest that the list never follows the current video.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -175,8 +177,36 @@
         // opens at the third episode. A result of -1 is clamped to 0 on the next line.
         val selectedEpisodeIndex = items.itemSnapshotList.items.indexOfFirst { it.videoId == tabVideoId }
         // The initial index applies only on the first composition inside this key. Later changes
-        // to selectedEpisodeIndex do not scroll an existing list.
+        // of the current video are followed by the effect below.
         val listState = rememberLazyListState(maxOf(0, selectedEpisodeIndex), 0)
+
+        // The video id the list was last positioned for. It starts as the current one, so the
+        // first run of the effect leaves the initial or restored position alone.
+        val followedVideoId = remember { mutableStateOf(tabVideoId) }
+
+        LaunchedEffect(tabVideoId) {
+            if (tabVideoId == followedVideoId.value) return@LaunchedEffect
+            followedVideoId.value = tabVideoId
+            if (tabVideoId == null) return@LaunchedEffect
+
+            // Unlike selectedEpisodeIndex, this index counts placeholders, as the list does.
+            val episodeIndex = items.itemSnapshotList.indexOfFirst { it?.videoId == tabVideoId }
+            if (episodeIndex < 0) return@LaunchedEffect
+
+            // The prepend edge item, when shown, takes one position before the episodes.
+            val edgeItemsBefore = if (prependState is LoadState.NotLoading) 0 else 1
+            val targetIndex = episodeIndex + edgeItemsBefore
+
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == targetIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(targetIndex)
+            }
+        }
 
         LazyColumn(
             modifier = withEpisodePadding(modifier),
